The settings screen does not survive being recreated, for example on a rotation or after the process is reclaimed while it is in the background. The mask of changed settings starts again from zero, so the caller never hears about changes made before the rotation. The preference fragment is rebuilt, which loses its restored state. The inner preference fragments cannot be re-instantiated by the framework at all. The country-driven language prompt also opens again every time. Recreation should keep what has happened so far and act on a country request only once.

The activity reports what changed through one integer, prefsChanged, which becomes the result code in both onBackPressed and the home branch of onOptionsItemSelected. The listener ORs a bit into it for each key family. The clicks in LocalPreferenceFragment also set bit 4 directly. The only place the mask is ever initialised is onCreate, which unconditionally writes prefsChanged = 0 with the comment that each creation starts with no recorded changes.

That is the root of the problem. On a configuration change Android destroys the activity and creates a new instance, and onCreate runs again with a non-null savedInstanceState. Suppose the user toggles "FullScreen" and then "AdModel". The mask is 0x18. If they then rotate the device and press back, the new instance calls setResult(0), which is the same value as RESULT_CANCELED. The caller probably starts this screen with startActivityForResult and reacts to the bits. It would skip reapplying the theme and the ad model even though both stored values changed. The same happens if the process is killed while the user is in one of the feed screens started with request code 5. Bit 4 was set just before leaving, and it is gone when the activity comes back.

The straightforward remedy is to keep the mask in the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. It falls back to 0 only on a genuine first open. I keep the explicit 0 branch so that the intent of a fresh start stays visible. With this, the 0x18 example comes back as 0x18 after the rotation, and a first open with no changes still returns 0 as before. I prefer the instance state over a static field or a value in SharedPreferences. A static field would leak the mask into the next, unrelated opening of the screen. A stored preference would fire this very listener and outlive the screen.

The second weakness is in setupSimplePreferencesScreen, which onPostCreate calls on every creation. It always does a replace of content_frame with a new MyPreferenceFragment under "PrefFrag". After recreation, Activity.onCreate has already put the previous fragment back from the saved state, so the replace throws that restored instance away and builds a blank one. Any state that fragment saved is lost. Checking findFragmentByTag("PrefFrag") first and adding a fragment only when none is present is more precise than testing savedInstanceState. It asks the one thing that matters, whether the fragment is already there. It also keeps removePreference working, because that method looks the fragment up under the same tag. I still use replace for the first add, so the comment about only one preference fragment in content_frame stays true, slightly reworded.

One consequence has to be checked. langPref is assigned by MyPreferenceFragment.onCreate, and removePreference dereferences it. A restored fragment probably runs onCreate again when it attaches to the new activity, so langPref should be filled in on the new instance just as it is on a first open. A test should pin that down.

The third weakness is structural. GeneralPreferenceFragment and LocalPreferenceFragment are declared as non-static inner classes. The framework recreates fragments by class name through a public no-argument constructor. An inner class's constructor takes the enclosing activity as a hidden parameter, so instantiation fails. Once one of these fragments is on screen, any recreation would crash instead of restoring. Making both classes static nested classes gives them a usable constructor.

LocalPreferenceFragment needs no other change for this, because it already reaches the activity through getActivity() casts. GeneralPreferenceFragment calls bindPreferenceSummaryToValue unqualified, which relied on the outer instance. It now casts getActivity() to PrefsFragmentActivity and calls the method on that, the way MyPreferenceFragment already does. bindPreferenceSummaryToValue and its listener stay instance members of the activity, so nothing about summaries changes.

The fourth weakness concerns the country request. onViewCreated copies "ConfigureCountry" from the fragment arguments into configureCountry. onStart then sets bit 4, picks the language through LocaleDetect and opens the "Language" row through onItemClick. After that it clears configureCountry so the request is handled once. The arguments never change for the fragment's life, though. Whenever the view is created anew, the same string is read again and the language dialog pops up again, and after recreation the fragment starts with the field null anyway. Clearing the field is not enough to remember that the request was acted on.

I add a boolean that onStart sets together with clearing configureCountry. The fragment saves it in onSaveInstanceState and reads it back in its own onCreate. onViewCreated then only takes the argument when the flag is false. Take a fragment opened with "ConfigureCountry" set to some code. Today, after a rotation, the dialog opens a second time and bit 4 is set again. With the flag restored as true, onViewCreated leaves configureCountry null and onStart does nothing. The first opening behaves exactly as before.

I considered removing the key from the arguments bundle instead. Mutating arguments is fragile and hides the intent. A small saved flag says plainly that the request was handled and survives both view recreation and process death.

Some edge cases need thought. If the activity is recreated before the user touches anything, the restored mask is 0 and the result is unchanged. If fsa blocks leaving because no feed is active, the mask is still kept and is reported once the user fixes the feeds. The listener registration in onResume and onPause is untouched, so the bits still accumulate only while the screen is in the foreground. Bits set before a rotation are carried forward and merged with later ones by the same OR.

The field comment on prefsChanged says it is reset to 0 in onCreate, which is no longer true after recreation, so it has to be rewritten. The onStart comment gains a note that the request is also not repeated after the fragment is recreated. The static conversion is compatible for callers. A plain new PrefsFragmentActivity.GeneralPreferenceFragment() could not be written before without an outer instance, and both tag lookups and removePreference still cast to MyPreferenceFragment, which is unaffected.

A test should recreate the activity, for example through the test framework's recreate helper, after setting "FullScreen" and "AdModel". It should then call onBackPressed and check that the result code is 0x18 rather than 0. A second case should check that after recreation findFragmentByTag("PrefFrag") returns the same restored fragment and that removePreference(a.langPref) still works. A third should start LocalPreferenceFragment with a "ConfigureCountry" argument, recreate it, and verify that bit 4 and the language prompt happen only once.

@@ -70,10 +70,15 @@
 	 */
 	public FeedSettingsAdapter fsa=null;
 	/**
-	 * Bit mask of the kinds of settings changed; reset to 0 in onCreate and handed back as the
+	 * Bit mask of the kinds of settings changed; starts at 0 when the screen is first opened,
+	 * is kept across recreation through the saved instance state, and is handed back as the
 	 * result code.
 	 */
 	int prefsChanged;
+	/**
+	 * Key under which prefsChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_PREFS_CHANGED = "prefsChanged";
 	int order=100;
 	CountryPreference langPref=null;
 	/**
@@ -247,12 +252,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pref_with_actionbar);
-		// Starts each creation with no recorded changes.
-		prefsChanged = 0;
+		// Starts with no recorded changes when the screen is first opened; after recreation
+		// (for example a rotation) the mask gathered so far is restored, so the caller still
+		// learns of changes made before it.
+		if(savedInstanceState!=null){
+			prefsChanged = savedInstanceState.getInt(STATE_PREFS_CHANGED, 0);
+		}
+		else{
+			prefsChanged = 0;
+		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changes recorded so far for the instance that replaces this one.
+		outState.putInt(STATE_PREFS_CHANGED, prefsChanged);
 	}
 
 	@SuppressLint("NewApi")
@@ -279,15 +298,22 @@
 		if(b!=null){
 			actualCountryCode=b.getString("ConfigureCountry");
 		}
-		if (isSimplePreferences(this)) {
+		// After recreation the framework has already put back the fragment under "PrefFrag" with
+		// its own state; replacing it would throw that state away, so a new one is added only
+		// when none is there.
+		if (isSimplePreferences(this)
+				&& getFragmentManager().findFragmentByTag("PrefFrag") == null) {
 			MyPreferenceFragment f=new MyPreferenceFragment();
-            // replace drops any fragment already in content_frame, so only one preference fragment
+            // replace drops any other fragment in content_frame, so only one preference fragment
             // is ever shown there.
             getFragmentManager().beginTransaction().replace(R.id.content_frame, f ,"PrefFrag").commit();
 		}
 	}
 
-	public class GeneralPreferenceFragment extends PreferenceFragment {
+	/**
+	 * Static so that the framework can recreate it through its public no-argument constructor.
+	 */
+	public static class GeneralPreferenceFragment extends PreferenceFragment {
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
 		@Override
@@ -300,11 +326,12 @@
 
 			// Each key must exist in pref_general: findPreference returns null otherwise, and
 			// binding would then throw.
-			bindPreferenceSummaryToValue(findPreference("ImagesDownload"));
-			bindPreferenceSummaryToValue(findPreference("fontSize"));
-			bindPreferenceSummaryToValue(findPreference("wvFontSize"));
-			bindPreferenceSummaryToValue(findPreference("imgPosition"));
-			bindPreferenceSummaryToValue(findPreference("appTheme"));
+			final PrefsFragmentActivity ctx = (PrefsFragmentActivity) getActivity();
+			ctx.bindPreferenceSummaryToValue(findPreference("ImagesDownload"));
+			ctx.bindPreferenceSummaryToValue(findPreference("fontSize"));
+			ctx.bindPreferenceSummaryToValue(findPreference("wvFontSize"));
+			ctx.bindPreferenceSummaryToValue(findPreference("imgPosition"));
+			ctx.bindPreferenceSummaryToValue(findPreference("appTheme"));
 		}
 	}
 
@@ -366,8 +393,32 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
-	public class LocalPreferenceFragment extends PreferenceFragment {
+	public static class LocalPreferenceFragment extends PreferenceFragment {
+		/**
+		 * Key under which the fragment remembers that the "ConfigureCountry" request was handled.
+		 */
+		private static final String STATE_COUNTRY_HANDLED = "configureCountryHandled";
 		String configureCountry=null;
+		/**
+		 * True once onStart has acted on the "ConfigureCountry" argument; kept across
+		 * recreation so the request is not acted on again.
+		 */
+		boolean configureCountryHandled=false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null){
+				configureCountryHandled=savedInstanceState.getBoolean(STATE_COUNTRY_HANDLED, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_COUNTRY_HANDLED, configureCountryHandled);
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -382,7 +433,9 @@
 				for(String k : b.keySet()){
 					MyLog.d("Prefs local frag", "onCreate bundle " + k + " = "+ b.get(k).toString());
 				}
-				if(b.getString("ConfigureCountry")!=null)
+				// The arguments stay the same for the fragment's whole life, so a request already
+				// handled is not taken up again when the view is created anew.
+				if(b.getString("ConfigureCountry")!=null && !configureCountryHandled)
 					configureCountry=b.getString("ConfigureCountry");
 			}
 
@@ -464,8 +517,10 @@
                 catch(NullPointerException e){
                     // ignored
                 }
-				// the request is handled once, not again on each return to this screen
+				// the request is handled once, not again on each return to this screen nor after
+				// the fragment is recreated
 				configureCountry = null;
+				configureCountryHandled = true;
 			}
 		}
 	}
